The guide book test covers only part of what the book promises. It checks that "previous" is dead on the first double page, but never clicks "next" on the last one. It never walks the whole book in both directions or shows each double page directly. It would also pass if a page's translation were missing, since the raw key would still be found in the drawn text. Finally, it only opens the book from the main hand. The test should pin down all of this, so that a regression in page turning, button states, translations or off-hand use is caught.

The test opens the book by putting it in slot 0 of the server player, selecting slot 0 on both server and client, ticking once and calling useItem with the main hand. It then reads the drawn strings through the recording buffer. The montre helper checks, for pages 1 to 6, that a page's translated text appears exactly when the page belongs to the double page being asked about. The single test clicks the two buttons and calls montrer with 9 and -1 to check the clamping.

The weakest spot is the translation check inside montre. It compares against I18n.m_118938_("livre.morefood_bakery." + p). When a key has no translation, that call hands back the key itself. If the screen also draws the untranslated key, t.contains still finds it. A missing entry in the language file would therefore pass unnoticed. Take page 3 without a translation while double page 1 is shown: today both sides of the comparison come out true and the assertion holds. With an added assertFalse on t.contains("livre.morefood_bakery."), the raw key in the drawn text makes the check fail. A translated page never contains that dotted prefix, so correct pages are untouched.

The second gap is symmetry. On the first double page the test asserts that "previous" is inactive and then clicks it to prove nothing moves. On the last double page it only asserts that "next" is inactive, with no click. I add the matching click: after montrer(9) shows double page 2, clicking suivant must leave double page 2 shown. Only then does the test go back with precedent, as it does now. This relies on the same rule the existing precedent click already relies on: an inactive button ignores mouseClicked.

Third, the button states are checked one at a time. I want one statement of the rule that holds on every double page. "Previous" is active when d is above 0, and "next" is active when d is below doubles() minus 1. A small helper, boutons, asserts both with messages that name the double page. It agrees with what the test already asserts. On double page 0 precedent is false. On double page 1 both are true. On double page 2 suivant is false. Deriving the last index from livre.doubles(), rather than writing 2, keeps the rule right if a page pair is added. The assertEquals(3, ...) still guards the count itself.

With that helper, two loops cover the book. The first calls montrer(d) for each d from 0 up to doubles() minus 1, then checks the pages with montre and the buttons with boutons. The second resets to double page 0 with montrer(0). It then clicks suivant up to the last double page and precedent back down to 0, checking pages and buttons at every step. Starting from 0 matters: the first loop ends on the last double page, where suivant is inactive and a forward walk would go nowhere.

The last gap is the hand. A guide book that opens only from the main hand would be a real bug, and nothing here would show it. I move the opening steps into a helper, ouvrir, that takes the slot and the hand. When the slot is not 0 it first empties slot 0, so the main hand holds nothing and cannot be what opens the screen. That matters because the first test leaves the book in slot 0. It then places the book, selects slot 0 on both players as today, ticks once, calls useItem with the given hand and asserts the screen type. The existing test becomes ouvrir(jeu, 0, InteractionHand.MAIN_HAND) and behaves as before. Jeu.zone(600, 0) moves into the helper unchanged.

For the off hand I use slot 40 through the same m_6836_ call the test already makes. In the player inventory the 36 main slots come first, then the 4 armour slots, then the off hand, so index 40 is the off hand. The new test opens with InteractionHand.OFF_HAND, checks doubles() is 3, checks double page 0 and its buttons, and turns one page with "next". Its finally block closes the screen like the first test. It also empties slot 40 again, so no later test finds a book in the off hand it never put there.

I considered putting the off-hand case inside the existing test, opening and closing twice. Two failures in one method would be harder to read, and the finally block would have to cover both screens. A separate test with its own cleanup is clearer. I also considered a reopen test asserting that a freshly opened book starts on double page 0. Whether the book remembers its page is not something these lines settle, so I leave that case out rather than guess.

One edge case concerns the order in which the two tests run. If the off-hand test runs first, its finally block empties slot 40, so the main-hand test starts clean. If the main-hand test runs first, slot 0 still holds the book, and ouvrir empties it before filling slot 40. Either order leaves exactly one book in the hand being tested.

No existing assertion is dropped or loosened. The precedent-inactive check, the "both active" check on double page 1, the clamping of 9 and -1 and the final close all stay. The main-hand test now also pins down the "next" click on the last page, the button rule on every double page and both full walks. The sharper montre applies to every call in both tests, and the new test pins down off-hand opening.

@@ -44,6 +44,8 @@
             // and 6 to 2.
             assertEquals((p + 1) / 2 == d + 1, t.contains(I18n.m_118938_("livre.morefood_bakery." + p)), "page " + p);
         }
+        // A missing translation gives back the raw key, which the check above would still find.
+        assertFalse(t.contains("livre.morefood_bakery."), "clé de page non traduite");
     }
 
     private static void cliquer(Button b) {
@@ -51,18 +53,33 @@
         b.mouseClicked(b.getX() + 1, b.getY() + 1, 0);
     }
 
+    /** « Précédent » est actif hors de la première double page, « suivant » hors de la dernière. */
+    private static void boutons(LivreEcran livre, Button precedent, Button suivant, int d) {
+        assertEquals(d > 0, precedent.f_93623_, "précédent sur la double page " + d);
+        assertEquals(d < livre.doubles() - 1, suivant.f_93623_, "suivant sur la double page " + d);
+    }
+
+    /** Met le livre dans l'emplacement donné et l'utilise de la main donnée. */
+    private static LivreEcran ouvrir(Minecraft jeu, int emplacement, InteractionHand main) {
+        Jeu.zone(600, 0);
+        // The book is set in the given slot, and slot 0 is selected on both the server and the
+        // client players; slot 0 is emptied when the book goes elsewhere, so only the given hand
+        // holds it. One tick follows before use.
+        if (emplacement != 0) {
+            Jeu.joueur().m_150109_().m_6836_(0, ItemStack.EMPTY);
+        }
+        Jeu.joueur().m_150109_().m_6836_(emplacement, new ItemStack(Boulangerie.LIVRE.get()));
+        Jeu.joueur().m_150109_().f_35977_ = 0;
+        jeu.f_91074_.m_150109_().f_35977_ = 0;
+        Jeu.ticks(1);
+        jeu.f_91072_.useItem(jeu.f_91074_, main);
+        return assertInstanceOf(LivreEcran.class, jeu.f_91080_);
+    }
+
     @Test
     void leLivreOuvreSesDoublesPagesEtLesTourne() {
         Minecraft jeu = Jeu.jeu();
-        Jeu.zone(600, 0);
-        // The book is set in slot 0, and slot 0 is selected on both the server and the client
-        // players; one tick follows before use.
-        Jeu.joueur().m_150109_().m_6836_(0, new ItemStack(Boulangerie.LIVRE.get()));
-        Jeu.joueur().m_150109_().f_35977_ = 0;
-        jeu.f_91074_.m_150109_().f_35977_ = 0;
-        Jeu.ticks(1);
-        jeu.f_91072_.useItem(jeu.f_91074_, InteractionHand.MAIN_HAND);
-        LivreEcran livre = assertInstanceOf(LivreEcran.class, jeu.f_91080_);
+        LivreEcran livre = ouvrir(jeu, 0, InteractionHand.MAIN_HAND);
         try {
             assertEquals(3, livre.doubles());
             List<Button> b = livre.m_6702_().stream().map(Button.class::cast).toList();
@@ -81,13 +98,54 @@
             livre.montrer(9);
             montre(livre, 2);
             assertFalse(suivant.f_93623_);
+            // On the last double page "next" is inactive in turn, so its click leaves page 2 shown.
+            cliquer(suivant);
+            montre(livre, 2);
             cliquer(precedent);
             montre(livre, 1);
             livre.montrer(-1);
             montre(livre, 0);
+            // Every double page can be shown directly, with the buttons following it.
+            for (int d = 0; d < livre.doubles(); d++) {
+                livre.montrer(d);
+                montre(livre, d);
+                boutons(livre, precedent, suivant, d);
+            }
+            // The whole book is walked from the first double page with "next", then back with
+            // "previous".
+            livre.montrer(0);
+            for (int d = 1; d < livre.doubles(); d++) {
+                cliquer(suivant);
+                montre(livre, d);
+                boutons(livre, precedent, suivant, d);
+            }
+            for (int d = livre.doubles() - 2; d >= 0; d--) {
+                cliquer(precedent);
+                montre(livre, d);
+                boutons(livre, precedent, suivant, d);
+            }
         } finally {
             // Closes the screen so no later test starts with the book open.
             jeu.m_91152_(null);
         }
     }
+
+    @Test
+    void leLivreSOuvreAussiDeLaMainGauche() {
+        Minecraft jeu = Jeu.jeu();
+        // Slot 40 is the off hand; slot 0, in the main hand, is emptied by ouvrir.
+        LivreEcran livre = ouvrir(jeu, 40, InteractionHand.OFF_HAND);
+        try {
+            assertEquals(3, livre.doubles());
+            List<Button> b = livre.m_6702_().stream().map(Button.class::cast).toList();
+            montre(livre, 0);
+            boutons(livre, b.get(0), b.get(1), 0);
+            cliquer(b.get(1));
+            montre(livre, 1);
+        } finally {
+            jeu.m_91152_(null);
+            // The off hand is emptied again so no later test finds the book there.
+            Jeu.joueur().m_150109_().m_6836_(40, ItemStack.EMPTY);
+        }
+    }
 }
